Callers that need the animal name strings (the f_, m_ and w_ entries) can only get them by reflecting over all public fields and filtering by name. The reflection API does not promise any field order, so a group's order is not guaranteed. Nothing says whether a given id is one of the animal names either. This class should hand out each group's ids in the order they are declared, and answer whether an id is an animal name. Reflection over its public fields must still see exactly the same 72 string ids.

The class is a flat list of 72 public static final int string ids, declared alphabetically by name. Within that list sit three families of entries that belong together: five f_ entries, seven m_ entries and six w_ entries, each naming an animal. The comments already point out that the f_ and m_ entries do not hold their values in name order, and that the w_ entries hold the six highest values in name order. Beyond those comments, nothing in the class treats the families as groups.

The program already reads this class by reflection. LearnDatabaseHelper calls StringIds.class.getFields() and works from the resulting array. Anyone who wants only one family today has to do the same thing and then filter by name prefix. The trouble is ordering. Class.getFields makes no promise about the order of the returned array, so a list built that way has no guaranteed order. Sorting by value does not help either, because the values of the f_ and m_ families are scrambled with respect to their names: f_elk has the highest value of its five, and m_cow sits above m_dog. The only stable, meaningful order is the declaration order, and the class currently offers no way to get it.

What I want is a small lookup in the class itself. Given the letter of a family, it returns that family's ids in declaration order. A second method tells whether an id belongs to any of the three families. This rests entirely on what this class already knows and states in its comments, so it belongs here rather than in each caller.

The hard constraint is the reflection caller. Whatever I add must not change what getFields returns. That rules out new public constants, for example public int arrays per family, or public FIRST and LAST markers. Each of those would show up as a public field, and a caller that walks the fields and reads them as ints would then meet an array field or extra ints it does not expect. So the group arrays are private static final, which getFields does not return, and the public surface grows only by methods. getFields still yields exactly the 72 int constants it yields now.

I place each private array directly after the last entry of its family: one after f_squirrel, one after m_sheep, one after w_turtle. The placement keeps each array beside the names it lists. It also sidesteps any question of forward references in a static initializer, because every name an array uses is declared above it. The arrays list the entries in the order they are declared, which is name order: bear, beaver, elk, owl, squirrel for f_; cat, cow, dog, goat, mouse, pig, sheep for m_; elephant, ghost, giraffe, kangaroo, penguin, turtle for w_.

For the accessor, I considered one public method per family. That would force me to name each family by what its letter might stand for, and the code never says that. A single method taking the prefix letter, 'f', 'm' or 'w', uses exactly the names the file already uses. It throws IllegalArgumentException for any other letter, so a typo cannot quietly yield an empty group. The method returns a clone each time. The arrays are private and shared, and a caller that shuffles its list (and shuffle_error suggests that happens somewhere) must not be able to corrupt the next caller's copy.

For the membership test, the comments already establish the layout. The m_ entries take the values just below the f_ block, and the w_ entries take the six highest values. Reading the values confirms it: m_cat is 2131230774, the lowest of the m_ family, the f_ family runs from 2131230781 to 2131230785, and w_turtle is 2131230791, the highest value in the class. The value just below, 2131230773, belongs to shuffle_error. Because the run has no gaps or repeats, the 18 animal entries fill 2131230774 through 2131230791 with nothing else mixed in. So isAnimal can be a plain inclusive range check from m_cat to w_turtle. It stays correct as long as the comments about the layout stay true, and it refers to the two named constants rather than raw numbers.

Some examples. Today, a caller wanting the m_ family filters the fields by name and gets the seven ids in whatever order the runtime hands back. If it then sorts by value, it gets cat 2131230774, dog 2131230775, goat 2131230776, pig 2131230777, cow 2131230778, sheep 2131230779, mouse 2131230780. With the new method, animalGroup('m') always returns 2131230774, 2131230778, 2131230775, 2131230776, 2131230780, 2131230777, 2131230779, which is cat, cow, dog, goat, mouse, pig, sheep. Likewise animalGroup('f') returns 2131230781, 2131230782, 2131230785, 2131230783, 2131230784. Another example: isAnimal(2131230773) is false because that is shuffle_error, isAnimal(2131230774) is true, isAnimal(2131230791) is true, and isAnimal(2131230792) is false because it lies past the run. animalGroup('x') throws.

Comments need mending. The file header says the class lists ids as constants. I extend it to say the three families can also be read as groups, and that the backing arrays are private so reflection over public fields is unaffected. The class javadoc gains the same point in brief. Each family's block comment gains a sentence saying the family is also collected, in declaration order, for the accessor. The existing remarks about value order stay, because they are still true and explain why declaration order is the one worth exposing. The remark about the compile-time constant values being inlined still holds. The arrays are built from those constants when the class initialises, so a recompiled StringIds carries its arrays along with it.

Nothing else changes. No constant's name, value or position among the public fields moves. The new methods are static and add no state beyond the three private arrays. The class stays final and keeps its implicit constructor exactly as today, since this change has nothing to do with it.

A test should pin down several things. The group sizes are 5, 7 and 6. Each group matches the declared order entry by entry. Changing a returned array does not affect the next call. An unknown prefix throws. isAnimal holds exactly at the two ends of the run and fails one step outside each. Most importantly, StringIds.class.getFields() still returns 72 fields, all of type int, so the existing reflective reader is provably untouched.

@@ -2,12 +2,14 @@
  * Lists string resource ids as int constants. The 72 values fill one unbroken run with no gaps or
  * repeats, but unlike DrawableIds they are declared alphabetically by name, not in value order. As
  * compile-time constants they are copied into classes that read them, so a changed value needs
- * those classes recompiled.
+ * those classes recompiled. The f_, m_ and w_ animal entries can also be read as groups in
+ * declaration order; the arrays behind that are private, so reflection over the public fields
+ * still sees only the 72 int constants.
  */
 package pl.ixnelix.abclearn;
 
 /** Utility class that aggregates string ids contained in the project's
-    resources. */
+    resources and hands out the animal name entries grouped by prefix. */
 public final class StringIds {
     /**
      * Declared first but not the lowest value; the lowest belongs to
@@ -55,13 +57,20 @@
     public static final int extensions = 2131230765;
     /**
      * The five f_ entries share names with DrawableIds constants but hold different values. Their
-     * values are not in name order; for example, f_elk has the highest value of the five.
+     * values are not in name order; for example, f_elk has the highest value of the five. They
+     * are also collected, in declaration order, for {@link #animalGroup(char)}.
      */
     public static final int f_bear = 2131230781;
     public static final int f_beaver = 2131230782;
     public static final int f_elk = 2131230785;
     public static final int f_owl = 2131230783;
     public static final int f_squirrel = 2131230784;
+    /**
+     * The f_ entries in declaration order. Private so that getFields() does not return it.
+     */
+    private static final int[] F_GROUP = {
+            f_bear, f_beaver, f_elk, f_owl, f_squirrel
+    };
     public static final int info = 2131230771;
     public static final int info_language_change_error = 2131230772;
     public static final int info_title = 2131230770;
@@ -72,6 +81,7 @@
     public static final int listen = 2131230749;
     /**
      * The seven m_ entries take the values just below the f_ block, again out of name order.
+     * They are also collected, in declaration order, for {@link #animalGroup(char)}.
      */
     public static final int m_cat = 2131230774;
     public static final int m_cow = 2131230778;
@@ -80,6 +90,12 @@
     public static final int m_mouse = 2131230780;
     public static final int m_pig = 2131230777;
     public static final int m_sheep = 2131230779;
+    /**
+     * The m_ entries in declaration order. Private so that getFields() does not return it.
+     */
+    private static final int[] M_GROUP = {
+            m_cat, m_cow, m_dog, m_goat, m_mouse, m_pig, m_sheep
+    };
     public static final int menu_achieve = 2131230763;
     public static final int menu_extensions = 2131230764;
     public static final int menu_info = 2131230761;
@@ -95,7 +111,8 @@
     public static final int rewrite = 2131230747;
     public static final int shuffle_error = 2131230773;
     /**
-     * The six w_ entries hold the six highest values, in name order.
+     * The six w_ entries hold the six highest values, in name order. They are also collected,
+     * in declaration order, for {@link #animalGroup(char)}.
      */
     public static final int w_elephant = 2131230786;
     public static final int w_ghost = 2131230787;
@@ -104,6 +121,12 @@
     public static final int w_penguin = 2131230790;
     public static final int w_turtle = 2131230791;
     /**
+     * The w_ entries in declaration order. Private so that getFields() does not return it.
+     */
+    private static final int[] W_GROUP = {
+            w_elephant, w_ghost, w_giraffe, w_kangaroo, w_penguin, w_turtle
+    };
+    /**
      * Declared near the end by name, but its value sits between the sign-in entries and app_name.
      */
     public static final int wallet_buy_button_place_holder = 2131230745;
@@ -111,4 +134,37 @@
      * Last declared; the highest value belongs to w_turtle.
      */
     public static final int yes = 2131230752;
+
+    /**
+     * Returns the ids of one animal group in the order the entries are declared, which is name
+     * order. The prefix is the letter before the underscore: 'f', 'm' or 'w'. Each call returns
+     * a fresh copy, so callers may reorder or change it freely.
+     *
+     * @param prefix group letter
+     * @return ids of the group's entries
+     * @throws IllegalArgumentException if no group uses the letter
+     */
+    public static int[] animalGroup(final char prefix) {
+        switch (prefix) {
+            case 'f':
+                return F_GROUP.clone();
+            case 'm':
+                return M_GROUP.clone();
+            case 'w':
+                return W_GROUP.clone();
+            default:
+                throw new IllegalArgumentException("Unknown animal group: " + prefix);
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the f_, m_ or w_ entries. Together they fill one
+     * unbroken run of values, from m_cat up to w_turtle.
+     *
+     * @param id string resource id
+     * @return true if the id is one of the animal entries
+     */
+    public static boolean isAnimal(final int id) {
+        return id >= m_cat && id <= w_turtle;
+    }
 }
